The cancel listener shared by the station, profile and order dialogs is chosen by a bare case number, and the dialog is passed as a plain Object. Nothing ties the number to the dialog type, so a wrong pair still compiles and only fails with a ClassCastException when the user cancels the dialog. The numbers also mean nothing when read at a call site. Callers need a way to build the listener that names its intent and takes the correct dialog type for each case. The existing constructor and its numbering must keep working unchanged.

Today the listener is built as `new ChooseStationCancelListener(int, Object)`. On cancel, `onCancel` switches on `caseId` and casts `dialog` to the type for that case. Case 0 goes to `ClearBasketByOrderInfoDialog`, cases 1 to 6 go to the six other named dialogs, and the default goes to `RatingDialog`. The cast is the only place where the pairing is checked. A call site that passes the wrong object for its number compiles without complaint and only throws on the cancel path. The field javadoc and the class header admit this openly. The underlying cause is that the constructor gives up the type information the switch depends on.

The numbers are also opaque where the listener is made. A call like `ChooseStationCancelListener(3, helpClickRunnable)` does not say "help dialog" anywhere. Whether the object under that name really is a `HelpDialog` is probably worth checking separately. With a plain int, a reader cannot tell from the call site alone.

I want one typed way to build the listener per case, so the compiler does the check the cast does now. I also want named constants for the case numbers, so the switch and the factories agree on one source of truth. The constructor stays public with the same signature. Existing Kotlin callers pass 1, 2 and 3 positionally and must keep compiling and behaving the same. The public `caseId` and `dialog` fields keep their names and types.

I considered making the constructor check `dialog` against `caseId` with `instanceof` and throw early. That would move the failure from cancel time to construction time, which changes when and what callers get. It still would not stop a wrong pair at compile time. I also considered splitting the class into eight small listeners. That is a bigger break, and callers would all have to move at once. Static factories give compile-time safety for new code and leave every existing call untouched.

The constants take the values the switch already uses: 0 for clear basket, 1 delete account, 2 filling error, 3 help, 4 authorization select, 5 carriage number, 6 promo info. Rating has no number of its own today because it is the default branch. I give it `CASE_RATING = 7`, which lies outside 0 to 6 and so still reaches the default branch. I keep the switch's `default:` rather than writing `case CASE_RATING:`. That way any other value a caller passes through the raw constructor still goes to `RatingDialog`, exactly as now. The cases keep their current bodies, including which ones dismiss the dialog interface and which ones only notify it.

Two examples. `new ChooseStationCancelListener(3, helpDialog)` has `caseId` 3, and on cancel it calls `helpDialog.listener.onCloseClicked()` and then dismisses. `forHelpDialog(helpDialog)` produces the same `caseId` 3 and the same call sequence. `new ChooseStationCancelListener(3, deleteAccountDialog)` compiles today and throws ClassCastException on cancel. `forHelpDialog(deleteAccountDialog)` does not compile at all. For rating, `forRatingDialog(ratingDialog)` yields `caseId` 7, and on cancel it runs `onRateConfirmed()` and then dismisses, the same as passing any unlisted number today.

The class header comment has to say that the typed factories exist and that the raw constructor still allows mismatches. The field javadoc should point at the constants instead of repeating bare numbers. `ClearBasketByOrderInfoDialog` lives in this package, so it needs no import. The other dialog types are already imported for the casts.

A test should pin down three things. Each factory sets `caseId` to the value the switch expects and stores the dialog it was given. Cancelling a listener from each factory reaches the matching callback, and dismisses the interface only for cases 1, 2, 3 and rating. `CASE_RATING` is not equal to any of the seven explicit case values, so it keeps landing in the default branch.

@@ -2,7 +2,9 @@
  * One cancel listener shared by eight dialogs and selected by case number. The dialog is held as
  * Object and cast to the type that matches the case, so pairing a case number with a different
  * dialog fails with ClassCastException on cancel. Each case forwards the cancel to that dialog's
- * own listener through a different callback.
+ * own listener through a different callback. The static factory methods take the exact dialog type
+ * for each case, so a mismatched pair cannot be built through them; the raw constructor remains for
+ * existing callers and still accepts any pair.
  */
 package com.galrobex.clean.presentation.chooseStation;
 
@@ -17,9 +19,19 @@
 import com.galrobex.clean.presentation.rating.RatingDialog;
 
 public final class ChooseStationCancelListener implements DialogInterface.OnCancelListener {
+    public static final int CASE_CLEAR_BASKET = 0;
+    public static final int CASE_DELETE_ACCOUNT = 1;
+    public static final int CASE_FILLING_ERROR = 2;
+    public static final int CASE_HELP = 3;
+    public static final int CASE_AUTHORIZATION_SELECT = 4;
+    public static final int CASE_CARRIAGE_NUM = 5;
+    public static final int CASE_PROMO_INFO = 6;
+    /** Any value outside the cases above selects RatingDialog; this is the one the factory uses. */
+    public static final int CASE_RATING = 7;
+
     public final int caseId;
     /**
-     * Must be the dialog type that matches caseId: 0 ClearBasketByOrderInfoDialog, 1
+     * Must be the dialog type that matches caseId (see the CASE_ constants): 0 ClearBasketByOrderInfoDialog, 1
      * DeleteAccountDialog, 2 FillingErrorDialog, 3 HelpDialog, 4 AuthorizationSelectDialog, 5
      * CarriageNumDialog, 6 PromoInfoDialog, and any other value RatingDialog.
      */
@@ -30,33 +42,65 @@
         this.dialog = obj;
     }
 
+    public static ChooseStationCancelListener forClearBasketDialog(ClearBasketByOrderInfoDialog dialog) {
+        return new ChooseStationCancelListener(CASE_CLEAR_BASKET, dialog);
+    }
+
+    public static ChooseStationCancelListener forDeleteAccountDialog(DeleteAccountDialog dialog) {
+        return new ChooseStationCancelListener(CASE_DELETE_ACCOUNT, dialog);
+    }
+
+    public static ChooseStationCancelListener forFillingErrorDialog(FillingErrorDialog dialog) {
+        return new ChooseStationCancelListener(CASE_FILLING_ERROR, dialog);
+    }
+
+    public static ChooseStationCancelListener forHelpDialog(HelpDialog dialog) {
+        return new ChooseStationCancelListener(CASE_HELP, dialog);
+    }
+
+    public static ChooseStationCancelListener forAuthorizationSelectDialog(AuthorizationSelectDialog dialog) {
+        return new ChooseStationCancelListener(CASE_AUTHORIZATION_SELECT, dialog);
+    }
+
+    public static ChooseStationCancelListener forCarriageNumDialog(CarriageNumDialog dialog) {
+        return new ChooseStationCancelListener(CASE_CARRIAGE_NUM, dialog);
+    }
+
+    public static ChooseStationCancelListener forPromoInfoDialog(PromoInfoDialog dialog) {
+        return new ChooseStationCancelListener(CASE_PROMO_INFO, dialog);
+    }
+
+    public static ChooseStationCancelListener forRatingDialog(RatingDialog dialog) {
+        return new ChooseStationCancelListener(CASE_RATING, dialog);
+    }
+
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         // Cases 1, 2, 3 and the default dismiss the dialog interface after notifying the listener.
         // Cases 0, 4, 5 and 6 only notify it.
         switch (this.caseId) {
-            case 0:
+            case CASE_CLEAR_BASKET:
                 ((ClearBasketByOrderInfoDialog) this.dialog).clickListener.onDismiss();
                 return;
-            case 1:
+            case CASE_DELETE_ACCOUNT:
                 ((DeleteAccountDialog) this.dialog).getListener().onCancel();
                 dialogInterface.dismiss();
                 return;
-            case 2:
+            case CASE_FILLING_ERROR:
                 ((FillingErrorDialog) this.dialog).listener.onErrorConfirmed();
                 dialogInterface.dismiss();
                 return;
-            case 3:
+            case CASE_HELP:
                 ((HelpDialog) this.dialog).listener.onCloseClicked();
                 dialogInterface.dismiss();
                 return;
-            case 4:
+            case CASE_AUTHORIZATION_SELECT:
                 ((AuthorizationSelectDialog) this.dialog).getListener().onSkipClick();
                 return;
-            case 5:
+            case CASE_CARRIAGE_NUM:
                 ((CarriageNumDialog) this.dialog).getListener().onCancel();
                 return;
-            case 6:
+            case CASE_PROMO_INFO:
                 ((PromoInfoDialog) this.dialog).getListener().onPromoDismissed();
                 return;
             default:
